The anteater's tail never moves: the head turns and the legs swing, but the tail stays frozen at its layer pose whether the mob stands still or walks. That looks stiff next to the moving legs. The tail should sway side to side in step with the walk, and keep a slight, slow sway while the anteater is idle. Its downward tilt should stay as it is.

Right now m_6973_ writes only the head's yaw and pitch (f_104204_ and f_104203_) and the four legs' pitch. The class comment says so directly: the head and the legs are posed each frame, and the body and tail keep their layer pose. The tail is baked, rendered and exposed as a public field, but nothing in the animation method ever touches it. So with limbSwing 0, limbSwingAmount 1 and any ageInTicks, leg0 and leg3 sit at 1.4 rad and leg1 and leg2 at -1.4 rad, while the tail's yaw stays at whatever the layer gave it. For this part that is 0.

I want the tail to swing about its vertical axis, so only its yaw, f_104204_, gets written. Its pitch is left alone, so the tilt the layer gives it keeps working as the resting angle. The walking part reuses the leg formula the method already has, Mth.m_14089_(limbSwing * 0.6662F) times limbSwingAmount. That keeps the tail in phase with leg0 and leg3 and makes it stop when the legs stop. I take a smaller amplitude than the legs' 1.4, because a tail whipping through 80 degrees would look wrong. On top of that I add a small idle term driven by ageInTicks. Mth.m_14089_ is already used here, so I call it again with the time input instead of reaching for a different function. I could have tied the sway only to limbSwing, but then a standing anteater would still look frozen. An idle term alone would ignore walking. Adding the two covers both cases.

The three tuning values, the walking amplitude, the idle amplitude and the idle speed, go in as private static final floats next to LAYER_LOCATION. The numbers then have names, and whoever tweaks the look only has to touch one place. They are private, so the renderer and the layer registration, which use only the constructor, LAYER_LOCATION and createBodyLayer, are unaffected. The class comment claims the tail keeps its layer pose, which becomes false, so it has to be corrected. The file header's description of the animation method stays accurate, since it still writes head and leg angles.

One edge case: the model instance is probably shared by every anteater the renderer draws. That is why the tail yaw has to be assigned every frame and never incremented. Otherwise one entity's sway would leak into the next. Plain assignment, like the legs already use, handles this. A test should pin down that the tail's pitch is never written by m_6973_. It should also check that the leg angles are exactly what they are today.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0 with a walking amplitude of 0.5 and an idle amplitude of 0.08. The tail yaw becomes 0.5 + 0.08 = 0.58 rad, about 33 degrees, where today it stays at 0. With limbSwingAmount 0, the walking term drops out and only the idle term is left. At ageInTicks about 15.7, with idle speed 0.1, the cosine is near zero and the tail points almost straight back. At ageInTicks 0 it sits at 0.08 rad, so the tail drifts gently.

@@ -25,7 +25,8 @@
 
 /**
  * Four-legged model for the layer "modelanteater_1_17", sized for the 0.6 by 0.8 anteater. The
- * head and the legs are posed each frame; the body and tail keep their layer pose.
+ * head and the legs are posed each frame, and the tail sways side to side; the body keeps its
+ * layer pose, and so does the tail's tilt about x.
  */
 public class Modelanteater_1_17<T extends Entity> extends EntityModel<T> {
     /**
@@ -33,6 +34,19 @@
      * layer "main", so the layer registered for it must use the same one.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("extra_stuff", "modelanteater_1_17"), "main");
+    /**
+     * Largest tail yaw, in radians, added by walking at full limbSwingAmount. Kept well below the
+     * legs' 1.4 so the tail swishes rather than whips.
+     */
+    private static final float TAIL_WALK_SWAY = 0.5F;
+    /**
+     * Largest tail yaw, in radians, of the slow sway that runs even while the anteater stands.
+     */
+    private static final float TAIL_IDLE_SWAY = 0.08F;
+    /**
+     * How fast the idle sway runs, in radians of phase per tick of ageInTicks.
+     */
+    private static final float TAIL_IDLE_SPEED = 0.1F;
     /**
      * Parts are public and final: other code can pose them, but not swap them out.
      */
@@ -119,5 +133,11 @@
         this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // The tail swings side to side in step with leg0 and leg3 while walking, plus a small, slow
+        // idle sway from ageInTicks so it never sits perfectly still. Only the yaw is written, so
+        // the layer's tilt about x stays. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0 the
+        // tail is at 0.5 + 0.08 = 0.58 rad; with limbSwingAmount 0 only the idle sway remains.
+        this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount
+                + Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
     }
 }
